When the folder location saved in the settings can no longer be used, for example because the memory card holding it has been taken out, taking a picture fails with an IOException and the temp directory handed back is a folder that does not exist. The app's own Pictures directory may be perfectly fine at that moment. New pictures should land there instead, and temporary files too, with the app cache as a last resort for temporary files only. The saved setting must stay untouched, and a location that works must be used exactly as today.

The weakness is in how the picture folder is settled. Both createTempImageFile and getTempDirectory build a parent from getBaseDir and getFolderName, call mkdirs if the folder is absent, and carry on without looking at what mkdirs returned. There is exactly one candidate, and nothing asks whether it can hold a file.

That matters because getBaseDir lets a stored com.tortanix.folder_location override the default external Pictures path. A stored path is a promise made at some earlier time. A card can be removed, a folder can become read-only, or the string can simply be wrong, and the preference goes on naming it.

Take a stored location of /storage/1A2B-3C4D/Pictures, a folder name of camera, and the card gone. Today createTempImageFile computes /storage/1A2B-3C4D/Pictures/camera, mkdirs quietly returns false, and File.createTempFile throws an IOException because the directory is missing. The user loses the picture even though the app's own Pictures directory would have accepted it. With the new behaviour the first attempt fails the same way, the loop moves on to camera under the app's own Pictures directory, and the file comes back from there.

For the same input getTempDirectory is worse in a quiet way. It returns the temp folder below that dead path with no sign that it was never created, so the failure surfaces later, wherever somebody first writes into it. Afterwards it returns the temp folder below the app's own camera folder, already created and writable.

I want the order of candidates stated once, so a private getPictureFolders lists them: the folder under getBaseDir first, then the one under getExternalPicturesDir. The second already covers a missing external directory, since a null there is replaced by the public Pictures directory. I do not add the public directory as a third entry of its own, because pushing pictures into a shared place while an app-owned one exists is not something the user has chosen.

With no stored location both entries are the same path. File compares by path, so a LinkedHashSet keeps the order and drops the duplicate. In that default case there is a single candidate and a single attempt, which is what happens now, and a failure there is not pointlessly repeated.

The obvious alternative is to make getBaseDir itself return a working directory. I decide against it: the method reports the configured location, and other code, a settings screen for instance, probably wants to show precisely that. Changing its answer with the state of a card would be surprising. It keeps its code and gains a comment saying that the directory may be unusable. I also reject clearing or overwriting the preference when it fails, since a card that is out today may be back tomorrow. The choice is made afresh on each call, so the stored location wins again as soon as it works.

For pictures I let the creation of the file be the test. File.createTempFile either produces a file or throws, and no check done beforehand is as reliable as that. So createTempImageFile prepares each folder, ignores the verdict, and tries. This also guarantees that any stored location which accepts a file today still gets it, even if canWrite were to give a pessimistic answer on some device.

getTempDirectory has no file to create, so it needs a question it can ask about a directory. A small prepareFolder creates the folder when it is absent and then answers whether it is a directory and canWrite holds. The visible consequence is that an existing but read-only temp folder, which is handed back today, is now passed over. That is the wanted result, because nobody can put a temporary file in it.

The two methods should end differently when neither picture folder works. Temporary files can live in the app's cache, and getCaptureDir already uses that folder whenever com.tortanix.public_temp is off, so getTempDirectory falls back to it and creates it first. Pictures are different: the system may clear a cache when space runs low, and a picture silently vanishing later is worse than an error now. So createTempImageFile still throws in that case.

Which exception it throws deserves care. With two failed attempts I keep the first, because that is the one about the configured location and the one a caller gets today. The last failure would speak about a directory the user has never picked. The set always has at least one entry, so by the time the loop ends without returning there is a failure to throw.

One odd input is a blank stored location. A File built from an empty parent and camera resolves to /camera, which an ordinary app cannot create. Today that means an exception for pictures; under the new rule it is just another first candidate that fails, and the app's own directory takes over. No special case is needed.

A few consequences have to be checked elsewhere. Any code that later looks for pictures only under the configured folder will miss one that was saved in the fallback, so it should rely on the File it is given. Files in the cache are also not readable by other apps directly, which probably matters if a temp file is passed to another app by path, though today that path would point to nothing at all. The comment in getCaptureDir speaks only of the base dir, so it has to describe the wider rule.

Tests should pin down five situations. A writable stored location receives both the picture and the temp folder. A stored location under a path that cannot be created sends both to the app's own Pictures directory, and the preference reads the same afterwards. Making that location available again brings the next picture back to it. With both picture folders blocked, getTempDirectory returns the existing cache folder while createTempImageFile throws the failure of the first folder. With no stored location, the resulting file sits where it does now, with the same .jpg suffix. A regular file placed where the folder should be is a convenient way to block a path without touching permissions.

@@ -13,8 +13,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
+/**
+ * Resolves where pictures and temporary files are stored.
+ *
+ * The configured folder location is always tried first. When it can't take files (card removed,
+ * read-only folder, bad path) the app's own Pictures directory is used instead. The choice is made
+ * on every call and never saved, so a location that comes back is used again.
+ */
 class CameraFiles {
     public static  String defaultFolderName = "camera";
 
@@ -29,8 +38,9 @@
 
     public static File getCaptureDir(Context context) {
         boolean b = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("com.tortanix.public_temp", false);
-        // With com.tortanix.public_temp set, uses the temp folder under the base dir (created if
-        // absent); otherwise the cache subfolder, which is not created here.
+        // With com.tortanix.public_temp set, uses the temp folder under the first picture folder
+        // that can take files, or the cache subfolder if none can (created if absent); otherwise
+        // the cache subfolder, which is not created here.
         return b ? getTempDirectory(context) : getInternalCacheDir(context);
     }
 
@@ -54,22 +64,52 @@
         return externalPicturesDir;
     }
 
-
-
-    /**
-     * Gets the temp directory, a subdirectory of the folder under getBaseDir()
+    /**
+     * Picture folders in the order they should be tried: the one under getBaseDir() first, then
+     * the one under getExternalPicturesDir().
+     * @return one or two folders, which may not exist yet
+     */
+    private static Set<File> getPictureFolders(Context context) {
+        String folderName = getFolderName(context);
+        // Without a stored location both paths are equal, and the set keeps only one of them.
+        Set<File> folders = new LinkedHashSet<File>();
+        folders.add(new File(getBaseDir(context), folderName));
+        folders.add(new File(getExternalPicturesDir(context), folderName));
+        return folders;
+    }
+
+    /**
+     * Creates the folder if it is absent
+     * @return true if the folder exists and files can be written into it
+     */
+    private static boolean prepareFolder(File folder) {
+        if(!folder.exists())
+            folder.mkdirs();
+        return folder.isDirectory() && folder.canWrite();
+    }
+
+
+
+    /**
+     * Gets the temp directory, a subdirectory of the first picture folder that can take files.
+     * If there is no such folder, the one inside the application's cache directory is used.
      * @return temp directory
      */
     public static  File getTempDirectory(Context context){
-        File parentFolder=new File(getBaseDir(context),getFolderName(context));
-        File tempFolder=new File(parentFolder,tempFolderName);
-        if(tempFolder!=null&&!tempFolder.exists())
-            tempFolder.mkdirs();
-        return tempFolder;
-    }
-
-    /**
-     * Folder inside the application's cache directory where files can be stored
+        for (File parentFolder : getPictureFolders(context)) {
+            File tempFolder=new File(parentFolder,tempFolderName);
+            if(prepareFolder(tempFolder))
+                return tempFolder;
+        }
+        // Temporary files may be cleared by the system, so the cache is good enough for them.
+        File cacheFolder=getInternalCacheDir(context);
+        prepareFolder(cacheFolder);
+        return cacheFolder;
+    }
+
+    /**
+     * Folder inside the application's cache directory where files can be stored.
+     * Only fit for temporary files, never for pictures the user wants to keep.
      */
     private static File getInternalCacheDir(Context context) {
         File base=context.getApplicationContext().getCacheDir();
@@ -140,27 +180,45 @@
     }
 
 
+    /**
+     * Gets the configured base directory. This is the preferred location only: it may be missing
+     * or read-only, in which case new files are stored elsewhere, see getPictureFolders()
+     * @return path of the base directory
+     */
     public static String getBaseDir(Context context) {
         String base=getExternalPicturesDir(context).getPath();
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         // A stored com.tortanix.folder_location overrides the default external Pictures path.
         return sharedPref.getString("com.tortanix.folder_location", base);
     }
+
+    /**
+     * Creates an empty image file in the first picture folder that accepts it
+     * @throws IOException if no picture folder accepts the file; it is the failure of the first one
+     */
     public static File createTempImageFile(Context context) throws IOException {
-        File parentFolder=new File(getBaseDir(context),getFolderName(context));
-
-        if(parentFolder!=null&&!parentFolder.exists())
-            parentFolder.mkdirs();
         // Create an image file name
         String name = UUID.randomUUID().toString();
         String imageFileName = name;
-        // createTempFile inserts random characters between prefix and ".jpg" and creates the empty
-        // file; the UUID prefix meets the three-character minimum.
-        return File.createTempFile(
-                imageFileName,  /* prefix */
-                ".jpg",         /* suffix */
-                parentFolder        /* directory */
-        );
+        IOException firstFailure = null;
+        for (File parentFolder : getPictureFolders(context)) {
+            // The result is not needed, creating the file below is the real test.
+            prepareFolder(parentFolder);
+            try {
+                // createTempFile inserts random characters between prefix and ".jpg" and creates
+                // the empty file; the UUID prefix meets the three-character minimum.
+                return File.createTempFile(
+                        imageFileName,  /* prefix */
+                        ".jpg",         /* suffix */
+                        parentFolder        /* directory */
+                );
+            } catch (IOException e) {
+                // The first failure is about the configured location, so that one is reported.
+                if(firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+        throw firstFailure;
     }
 
 }
